The trip service tests check how many points a batch holds and where a batch starts, but not that every reading the service keeps reaches the server once and oldest first. Nothing checks that a batch sent again after a failure carries the same points, that readings taken while the server fails queue behind the failed batch, that failed points still count toward the 400-point limit, or that the queue ends up empty. A service that repeats, skips or reorders points would still pass. The tests should pin the whole delivery order, including after failures.

The tests drive the service through `fix`, which simulates one location reading and idles the "trip" looper, and `tick`, which advances that looper by ten seconds. A comment there says each tick is expected to send one batch. Each check then reads what the `LocalServer` recorded: `server.requests` holds one `String[]` per request, with the body at index 2, and `lastBody` parses only the most recent one.

Because only the last body is read, most checks look at one point of one batch. The queue test checks that the first batch has 100 points starting at latitude 50 and that the second starts at 150. Points 60 or 120 could be missing or sent twice and it would still pass. It also stops after two of the four batches, so nothing shows that the rest of the 400 arrives or that the queue then runs empty.

The status test has the same gap. For 500 it only counts requests on the next tick. A service that sends some other point, or a duplicate, on the retry passes, as long as it sends exactly one request. It never checks that the first tick sent the one reading at 33.5. It also lets requests from earlier rounds pile up, because the list is cleared only between the two ticks of a round. The 403/404/410 loop never looks at the request list at all.

The missing piece is one view of everything the server has seen. I want a helper that walks every recorded request in order and gathers each point's latitude into one list. With that, "every kept reading arrives once and oldest first" becomes one equality against an expected list. A second small helper builds the expected latitudes for a half-open range, which fits the existing habit of using the loop index as the latitude.

The second helper I want is one that drains the queue. It ticks until a tick sends nothing, checks that each sending tick adds exactly one request of at most 100 points, and returns how many batches went out. The 204 round already shows that a tick with an empty queue sends no request, so "nothing sent" is a safe stop signal. With a 400-point cap and 100 per batch, at most four ticks can send, so the loop allows five ticks. If the fifth still sends, it throws instead of spinning. That also turns a cap violation into a clear failure.

I considered asserting per-batch contents, as the current checks do with `getJSONObject(0)`. But that pins how the service splits its queue, and the behaviour that matters is the overall order. Comparing the flattened latitude list keeps the tests free of batch boundaries where those are not the point. The exception is where batch size is already part of the contract, which is at most 100 per batch and one batch per tick, and the drain helper checks those on every tick.

In the queue test I keep both existing checks and add a drain after them. After the two ticks already there, two more batches must go out, then a tick with nothing. So drain must return 2. Then the full list must equal the latitudes 50 through 449. Today this test would accept a service that sends only those two batches and drops the rest. With the new lines, that service fails on both the count and the list.

In the status test, each round first clears the request list. After the first tick the sent latitudes must be exactly [33.5] for 204, 422 and 500 alike. When the point is kept (the 500 case), the retry must send that same list again. Every round must also drain with zero further batches. For the 500 round that means the recorded list holds [33.5] once after the clear, and nothing is sent after the accepted retry. A service that keeps re-sending an accepted batch fails there. Today it would pass, since only the one tick after the failure is counted. For 204, today's check sees zero requests on the second tick. The new lines also check that the first tick really sent 33.5 and not some stray point.

The 403/404/410 loop gets a clear before each round and a check that the refused batch went out holding 33.5. That confirms the stop is a reaction to that batch. It is not a side effect of an empty or stray request. I leave the stop and URL checks untouched.

The first test gets a single check after its tick: the server holds exactly one request. That makes the "one batch per tick" comment something a test actually enforces in the bridge-driven path.

Three new tests cover what no test touches today. The first feeds one reading, ticks, and repeats three times. It checks that each tick adds one request and that the recorded latitude at the position matching the reading's index is the reading just taken. Then a final drain must send nothing. This rules out a service that holds readings back a tick or sends them twice.

The second new test sends readings 0, 1 and 2 into a failing server and checks that those three went out. Then it adds readings 3 and 4 and lets the server accept. After the clear, everything sent must read 0 through 4 in order. I deliberately do not assert how many batches that takes. The service might send the failed three alone and the new two after, or all five together. Either is fine, and the order is what matters.

The third new test checks the 400 cap in the presence of failure. It feeds readings 0 to 299, fails one tick, and checks that latitudes 0 to 99 were sent. Then it feeds 300 to 449 and drains against a healthy server. The queue would then hold 450 points if failed ones escaped the cap. The expected result is the same as the plain queue test: latitudes 50 through 449, which means the oldest fifty, all from the failed batch, were dropped. If the service kept the failed batch outside the cap, the drain would need a fifth batch and throw. The list would also start at 0.

Each new test starts the service exactly as the existing ones do, through `TripService.start` and `startService`, so `tearDown` still destroys it. Only a single failure is used per test, matching what the existing 500 round already shows works with a ten-second tick, so no backoff assumption creeps in. The new helpers need `ArrayList`, `Arrays`, `List` and `JSONArray` imports. The class comment gains a sentence saying kept points arrive once each and oldest first, including after a failed batch, since that is now what the tests enforce.

@@ -4,7 +4,8 @@
  * service from the intent the app asked for. It then feeds simulated locations to the
  * LocationManager and advances the service's "trip" looper so the service posts batches to a
  * LocalServer. The server's status codes decide whether points are dropped or sent again, or
- * whether the ride ends.
+ * whether the ride ends. Points that are kept reach the server once each and oldest first, even
+ * when a batch fails and is sent again.
  */
 package sy.madrasa.app;
 
@@ -18,7 +19,11 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +109,39 @@
     return new JSONObject(server.requests.get(server.requests.size() - 1)[2]);
   }
 
+  /** Latitudes of every point the server has received, in the order the requests arrived. */
+  private List<Double> sentLatitudes() throws Exception {
+    List<Double> lats = new ArrayList<>();
+    for (String[] request : server.requests) {
+      JSONArray points = new JSONObject(request[2]).getJSONArray("points");
+      for (int i = 0; i < points.length(); i++) lats.add(points.getJSONObject(i).getDouble("lat"));
+    }
+    return lats;
+  }
+
+  /** The latitudes from, from + 1 and so on, up to but not including to. */
+  private static List<Double> latitudes(int from, int to) {
+    List<Double> lats = new ArrayList<>();
+    for (int lat = from; lat < to; lat++) lats.add((double) lat);
+    return lats;
+  }
+
+  /**
+   * Ticks until a tick sends nothing and returns how many batches were sent. Each sending tick
+   * must add exactly one request of at most 100 points, and since the queue holds at most 400
+   * points a fifth sending tick fails the test.
+   */
+  private int drain() throws Exception {
+    for (int batches = 0; batches <= 4; batches++) {
+      int before = server.requests.size();
+      tick();
+      if (server.requests.size() == before) return batches;
+      assertEquals("one batch per tick", before + 1, server.requests.size());
+      assertTrue(lastBody().getJSONArray("points").length() <= 100);
+    }
+    throw new AssertionError("the queue held more than 400 points");
+  }
+
   @Test public void pageStartsARideThatSendsItsFixes() throws Exception {
     AppBridge bridge = bridge();
     // Both calls are refused, one because its endpoint is on another site than the saved school
@@ -125,6 +163,7 @@
     // Three readings yield two points, and the second point is the 100 m reading at 33.3.
     fix(LocationManager.NETWORK_PROVIDER, 100, 33.3);
     tick();
+    assertEquals(1, server.requests.size());
     String[] sent = server.requests.get(0);
     assertEquals("POST /api/trip", sent[0]);
     // The token goes out as a bearer Authorization header.
@@ -146,12 +185,19 @@
       TripService.start(app, "https://school.example/api/trip", "secret", "");
       startService();
       fix(LocationManager.GPS_PROVIDER, 5, 33.5);
+      server.requests.clear();
       server.status = c[0];
       tick();
+      // Whatever the answer, the first tick sends the one reading once.
+      List<Double> first = sentLatitudes();
+      assertEquals("first try at " + c[0], Arrays.asList(33.5), first);
       server.requests.clear();
       server.status = 200;
       tick();
       assertEquals("after " + c[0], c[1], server.requests.size());
+      // A batch sent again carries the same points, and once it is accepted nothing is left.
+      if (c[1] == 1) assertEquals("resent after " + c[0], first, sentLatitudes());
+      assertEquals("drained after " + c[0], 0, drain());
       trip.destroy();
     }
 
@@ -160,8 +206,11 @@
       TripService.start(app, "https://school.example/api/trip", "secret", "");
       startService();
       fix(LocationManager.GPS_PROVIDER, 5, 33.5);
+      server.requests.clear();
       server.status = gone;
       tick();
+      // The refused batch went out once and held the one reading.
+      assertEquals("sent before " + gone, Arrays.asList(33.5), sentLatitudes());
       assertEquals(TripService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
       assertNull(app.getSharedPreferences("trip", Context.MODE_PRIVATE).getString("url", null));
       trip.destroy();
@@ -181,5 +230,53 @@
     assertEquals(50, lastBody().getJSONArray("points").getJSONObject(0).getDouble("lat"), 0);
     tick();
     assertEquals(150, lastBody().getJSONArray("points").getJSONObject(0).getDouble("lat"), 0);
+    // Two more batches send the rest, so every kept reading arrives once and in order, and the
+    // tick after that has nothing left to send.
+    assertEquals(2, drain());
+    assertEquals(latitudes(50, 450), sentLatitudes());
+  }
+
+  @Test public void eachReadingIsSentOnceInTheBatchAfterIt() throws Exception {
+    TripService.start(app, "https://school.example/api/trip", "secret", "");
+    startService();
+    for (int i = 0; i < 3; i++) {
+      fix(LocationManager.GPS_PROVIDER, 5, i);
+      tick();
+      assertEquals(i + 1, server.requests.size());
+      assertEquals(Arrays.asList((double) i), sentLatitudes().subList(i, i + 1));
+    }
+    assertEquals(latitudes(0, 3), sentLatitudes());
+    assertEquals(0, drain());
+  }
+
+  @Test public void failedBatchStaysAheadOfNewerReadings() throws Exception {
+    TripService.start(app, "https://school.example/api/trip", "secret", "");
+    startService();
+    for (int i = 0; i < 3; i++) fix(LocationManager.GPS_PROVIDER, 5, i);
+    server.status = 500;
+    tick();
+    assertEquals(latitudes(0, 3), sentLatitudes());
+    // Readings taken after the failure queue behind the batch that failed.
+    for (int i = 3; i < 5; i++) fix(LocationManager.GPS_PROVIDER, 5, i);
+    server.requests.clear();
+    server.status = 200;
+    drain();
+    assertEquals(latitudes(0, 5), sentLatitudes());
+  }
+
+  @Test public void failedBatchStillCountsTowardsThe400() throws Exception {
+    TripService.start(app, "https://school.example/api/trip", "secret", "");
+    startService();
+    for (int i = 0; i < 300; i++) fix(LocationManager.GPS_PROVIDER, 5, i);
+    server.status = 500;
+    tick();
+    assertEquals(latitudes(0, 100), sentLatitudes());
+    // The 150 readings that follow push the oldest 50, all of them from the failed batch, out of
+    // the queue, which again holds latitudes 50 to 449.
+    for (int i = 300; i < 450; i++) fix(LocationManager.GPS_PROVIDER, 5, i);
+    server.requests.clear();
+    server.status = 200;
+    drain();
+    assertEquals(latitudes(50, 450), sentLatitudes());
   }
 }
